`changeAppLanguage` mishandles language tags that carry a script. Passing "zh-Hans-CN" produces a locale whose country is "HANS": the script lands in the country slot and the real region is lost. "zh-Hant" with country "TW" goes wrong the same way, and the supplied country is ignored. The app then runs under a region that does not exist, so region-specific resources and anything reading the country get a wrong value. Tags with a script should yield the right language, script and country, with the country argument used when the tag names no region. Tags without a script must behave as they do today.

The method splits `newLanguage` on "-" and builds the locale with `new Locale(split[0], split.length > 1 ? split[1] : newCountry)`. That assumes the second piece, whenever there is one, is a region. This holds for "zh-CN", but a language tag may put a four-letter script between language and region, and Chinese is the language where that form is most common. The class even has a public `ZH_HANS` constant, so scripts are already part of its vocabulary.

With "zh-Hans-CN" and "US", the split gives "zh", "Hans" and "CN". The present expression picks "Hans" as the country, which `Locale` upper-cases, so `getCountry()` returns "HANS", `getScript()` returns an empty string, and "CN" is never looked at. With "zh-Hant" and "TW" the length is two, so "Hant" becomes the country and the "TW" argument is dropped. Nothing throws in either case; the wrong locale simply flows into the configuration that the returned context is built on.

The cause is choosing by position alone, so the fix is to recognise a script by its shape: exactly four ASCII letters in the second piece. No region has that shape, since regions are two letters or three digits. That keeps "es-419" on its present path. I require letters rather than just a length of four, so a piece such as "1996" is not mistaken for a script either. Once a script is found, the region is looked for one place further along, and `newCountry` fills in when that place is absent.

For "zh-Hans-CN" with "US", the new code sees a script, takes "CN" from the third piece and builds the locale from the tag "zh-Hans-CN": language "zh", script "Hans", country "CN". For "zh-Hant" with "TW" there is no third piece, so the argument is used and the result is zh-Hant-TW. The rule that a region inside the tag wins over the argument therefore holds for both forms.

The obvious shortcut is to hand the whole of `newLanguage` to `Locale.forLanguageTag`. I avoid that because it would change inputs that are fine now: the two-argument constructor accepts values the tag parser would discard, and the country argument would still need merging in. So tags without a script keep going through `new Locale(language, country)` exactly as before, and only the form that is wrong today takes the other route. "zh-CN" with "US" still gives zh and CN, and "en" with "US" still gives en and US.

On the script route I considered `Locale.Builder`, but it throws on an ill-formed subtag, whereas these calls currently get through without an exception. `forLanguageTag` is lenient about such input, so an odd country argument does not turn into a crash. The country may also be null or empty here: "zh-Hans" with a null country works today precisely because the argument is ignored, and it has to keep working. In that case I build the tag from language and script only, which leaves the country empty rather than inventing one.

The language code itself does not move, so the tracing code that reads `getAppLanguage` still gets "zh" for these tags. What does change is the country, and that is the point. Any caller that has been comparing against "HANS" would notice, but that seems unlikely to be deliberate; it is worth a quick search. The parameter documentation should also say that a tag may hold a script and a region, and that the country is a fallback, because neither is stated now.

A test should call `changeAppLanguage` and inspect the first locale of the returned context's configuration. I would pin "zh-Hans-CN" with "US", "zh-Hant" with "TW", and "zh-Hans" with null, checking language, script and country each time. Beside those, "zh-CN" with "US", "en" with "US" and "es-419" should guard the unchanged path. Since the method also updates the resources it is given, each test should probably restore the previous locale afterwards.

@@ -38,6 +38,9 @@
 
     public static final String ZH_HANS = "Hans";
 
+    // A script subtag is four letters, as in zh-Hans-CN; a region is two letters or three digits.
+    private static final String SCRIPT_REGEX = "[A-Za-z]{4}";
+
     /**
      * Built once at class load, with one LanguageBean per available Locale holding its display and
      * code forms of country and language.
@@ -64,8 +67,8 @@
     /**
      * 修改app语言
      *
-     * @param newLanguage 如 zh para
-     * @param newCountry 如 CN para
+     * @param newLanguage 如 zh para，也可带脚本和地区，如 zh-CN、zh-Hans、zh-Hans-CN
+     * @param newCountry 如 CN para，仅在newLanguage中没有地区时使用
      */
     public static Context changeAppLanguage(Context context, String newLanguage, String newCountry,
             Configuration withConfiguration) {
@@ -75,14 +78,15 @@
         }
 
         // A region in newLanguage wins over newCountry: "zh-CN" with "US" gives Locale("zh",
-        // "CN"), and "en" with "US" gives Locale("en", "US"). The input "-" splits into an empty
-        // array and returns the context unchanged.
+        // "CN"), and "en" with "US" gives Locale("en", "US"). A script is not taken for a region:
+        // "zh-Hans" with "CN" gives zh-Hans-CN. The input "-" splits into an empty array and
+        // returns the context unchanged.
         String[] split = newLanguage.split("-");
         if (split.length <= 0) {
             return context;
         }
 
-        Locale newLocale = new Locale(split[0], split.length > 1 ? split[1] : newCountry);
+        Locale newLocale = buildLocale(split, newCountry);
 
         Resources recourse = context.getResources();
         Configuration config = recourse.getConfiguration();
@@ -100,6 +104,29 @@
         // is returned for the caller to use.
         recourse.updateConfiguration(config, recourse.getDisplayMetrics());
         return context.createConfigurationContext(config);
+    }
+
+    /**
+     * 根据拆分后的语言标签生成Locale，区分脚本和地区
+     *
+     * @param subtags 如 {"zh", "CN"} 或 {"zh", "Hans", "CN"}
+     * @param defaultCountry 标签中没有地区时使用的国家
+     * @return Locale
+     */
+    private static Locale buildLocale(String[] subtags, String defaultCountry) {
+        boolean hasScript = subtags.length > 1 && subtags[1].matches(SCRIPT_REGEX);
+        int countryIndex = hasScript ? 2 : 1;
+        String country = subtags.length > countryIndex ? subtags[countryIndex] : defaultCountry;
+        if (!hasScript) {
+            return new Locale(subtags[0], country);
+        }
+
+        // Unlike Locale.Builder, forLanguageTag does not throw on an ill-formed subtag.
+        String tag = subtags[0] + "-" + subtags[1];
+        if (!TextUtils.isEmpty(country)) {
+            tag = tag + "-" + country;
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     private LanguageUtils() {
